The ten-keyword type filter that hides entries when 福利可视 is off is written out twice: once for the search results and once for the detail records. Both copies must be kept in step by hand, so adding or dropping a keyword in one place can easily leave the other stale. Both lists should share a single keyword set, with exactly the same filtering as today.

When 公用模块.福利可视 is false, two places decide whether an entry is shown. 电影搜索 checks the regex group 类型 before adding to 高级列表框1. 多线程1$取网页源码完毕 checks 列表[4] before adding to 图片列表框1. Each check is a chain of ten `&&` clauses, one per keyword. Every clause calls 文本操作.寻找文本 and keeps the entry only if the result compares `<= 0` against -1. The keyword lists are the same today, but they are separate copies of about ten long lines each. Nothing ties them together. That is the weakness: any change to the list has to be made twice, in the same order.

I plan to move the keyword set into one private method on the window. It takes the type text and returns true as soon as any keyword is found. Each call site then becomes a single negated call. I put the words in a local String array and loop over them, instead of keeping a chain of ten comparisons, because a keyword then becomes one array element. The comparison inside the loop stays in the file's own style: IntegerVariant compared with ByteVariant -1. "Not <= -1" is written as "> -1", the exact logical negation, so a result of -1 means absent and anything else means found. The early return on the first hit matches the short-circuit of the old `&&` chain, and the keywords are searched in the same order. The array is local to the method, not a field, so it does not interfere with Objects.initializeProperties on the window. The method is private, so it cannot look like an event handler to the `$`-named dispatch.

The two branches of 多线程1$取网页源码完毕 still hold near-identical item-building code. Merging those into one path would be a larger restructuring, so I keep this change to the keyword filter alone. Both comments above the filters say "下列关键字", words listed below. That stops being true once the list moves, so both comments must be reworded to point at the shared method. The comment "every keyword search returns -1" in 电影搜索 also needs to read as "no keyword occurs".

Two examples. A 类型 of "动作片" makes all ten searches return -1. The old chain is true, and the new method returns false, so `!含屏蔽关键字` is true and the entry is added in both versions. A 类型 of "伦理片" makes the first search return 0. The old chain fails at its first clause (0 <= -1 is false), and the new method returns true on the first keyword, so the entry is skipped either way. With 福利可视 true, neither call site reaches the filter, as before.

A test should pin down three things. First, each of the ten keywords alone in a type string hides the entry in both lists. Second, a type containing none of them is shown. Third, a keyword at position 0 counts as found, since that is the boundary the `> -1` comparison must get right.

@@ -87,23 +87,27 @@
 				// and sends it as the ids parameter, so the two places must stay in step.
 				高级列表框1.添加项目(ID,片名,"更新时间:"+更新时间, "", 类型);
 			}else{
-				// 未开启福利可视时，跳过类型中含下列关键字的条目
-				if(IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "伦理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "论理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "倫理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "福利", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "写真", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "美女", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "视频", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "街拍", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "性感", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-						&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, "里番", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0) {
-					// An entry is kept only when every keyword search returns -1, meaning none of
-					// the words occurs in 类型.
+				// 未开启福利可视时，跳过类型中含屏蔽关键字的条目（见 含屏蔽关键字）
+				if (!含屏蔽关键字(类型)) {
+					// An entry is kept only when none of the blocked keywords occurs in 类型.
 					高级列表框1.添加项目(ID, 片名, "更新时间:"+更新时间, "", 类型);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when 类型 contains any of the blocked keywords. The words are searched in
+	 * order and the search stops at the first one found.
+	 */
+	private boolean 含屏蔽关键字(String 类型) {
+		String[] 屏蔽关键字 = {"伦理", "论理", "倫理", "福利", "写真", "美女", "视频", "街拍", "性感", "里番"};
+		for (String 关键字 : 屏蔽关键字) {
+			if (IntegerVariant.getIntegerVariant(文本操作.寻找文本(类型, 关键字, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,17 +155,8 @@
 							+ 列表[IntegerVariant.getIntegerVariant(份数).sub(ByteVariant.getByteVariant((byte) 3)).getInteger()] + "\n"
 							+ 列表[1] + "\n" + 列表[4]);
 				} else {
-					// 未开启福利可视时，跳过类型中含下列关键字的条目
-					if(IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "伦理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "论理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "倫理", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "福利", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "写真", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "美女", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "视频", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "街拍", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "性感", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0
-							&& IntegerVariant.getIntegerVariant(文本操作.寻找文本(列表[4], "里番", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) <= 0) {
+					// 未开启福利可视时，跳过类型中含屏蔽关键字的条目（见 含屏蔽关键字）
+					if (!含屏蔽关键字(列表[4])) {
 						图片列表框1.添加项目(列表[5], 列表[3]);
 						if (列表[8].equals("0")) {
 							图片列表框1.置项目副标题(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 列表[6] + "-" + 列表[7]);
